The landing analytics call takes its route id from whatever service configs the interactor's state holds when the coroutine body runs. If the state changes between creating the action and running it, the event pairs the vehicle captured at landing with a route id from a later state.

Callers should be able to construct the action with the configs they had at landing and have the route id come from those. If there were no configs at landing, the logged route id should be null, not one that turned up later. Existing constructor calls must behave as they do now.

The action captures two things when it is built, the interactor and the vehicle. The vehicle is therefore fixed at construction, but the configs are not: invokeSuspend asks the interactor for its current state and takes the configs from there, then derives the route id from them. One event thus mixes a value from construction time with a value from execution time. Nothing in the body ties the two together, so any update to the state's configs that lands in between can show up in the route id but not in the vehicle.

Suppose the action is built while the state holds configs with route id "r1", and the state moves to configs with "r2" before the body runs. Under the present lines the event carries the landing vehicle with "r2". If the caller can hand over the "r1" configs at construction, the event carries "r1" whatever the state does afterwards. A caller that does not hand anything over still gets "r2", because the state is still read at execution time in that case.

The awkward case is null. The existing comment says that null configs give a null route id and no exception, so null is already a legitimate value here. If I treated a null argument as a request to read the current state, a landing without configs followed by a state with "r2" would log "r2", which is exactly the mismatch the option is meant to prevent. So I keep a separate boolean next to the configs that records whether the caller supplied them. With it, supplied null configs log a null route id, and only the absence of the argument leads to the state lookup.

I considered simply reading the configs in the existing constructor. That is shorter, but it changes what every current caller logs whenever the state moves before execution, and it moves the getCurrState call to a different moment. Some caller may depend on the late read, for instance if it builds the action before the configs have arrived. An additional public constructor that takes the configs leaves that choice with the caller. The three-argument constructor keeps its signature and delegates with the boolean set to false, and a private constructor does the actual assignment, so the arity passed to super stays in one place.

The create method matters as much as the constructor. It builds a fresh instance from the captured fields, and the header says that invoke goes through it, so an option held only by the first instance would be lost before the body ran. The copy therefore has to use the private constructor and pass on both the configs and the boolean. Passing the configs through the public four-argument constructor would be wrong for an action built the old way: it would mark its null as supplied and log a null route id where "r2" is expected. The comment in create speaks of two shared references, so it needs rewording, as does the header sentence that says the body reads the current state.

I leave the remaining arguments of the log call alone. The id, name and price-drop amount already come from the captured vehicle. The flag for vehicles with categories is asked of the interactor when the body runs, and it stays that way even when configs are supplied; the option concerns the route id only. I say so in a comment beside the lookup, since a reader could otherwise assume that the whole event is a snapshot. The configs are held by reference, so the guarantee rests on the object not being mutated, which is probably so for a state model but should be checked.

Tests should go through create or invoke and not only call invokeSuspend on the first instance, because the copying is where the option could silently vanish. Three cases pin it down, each with the state moved to "r2" before execution: the existing constructor logs "r2", the new one given "r1" configs logs "r1", and the new one given null logs null. A further check that the categories flag reflects the interactor at execution time would hold the boundary of the option in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one analytics call as a Kotlin coroutine body of two arguments: invoke builds a fresh copy
- * through create and runs invokeSuspend on it, which reads the interactor's current state and logs
- * the captured vehicle's id, name, price-drop amount, route id and whether vehicles with
- * categories are present. The body has no suspension point, so a single invokeSuspend call
+ * through create and runs invokeSuspend on it, which logs the captured vehicle's id, name,
+ * price-drop amount, route id and whether vehicles with categories are present. The route id
+ * comes from the configs supplied at construction, if the caller passed any argument for them, and
+ * otherwise from the interactor's current state. The body has no suspension point, so a single invokeSuspend call
  * finishes the work and returns Unit, and the coroutine scope passed in is never read.
  */
 package in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection;
@@ -32,18 +33,35 @@
 
   public final VehicleDetail vehicle;
 
+  // Meaningful only when useLandingConfigs is true; null then means there were none at landing.
+  public final VeldaLiaServiceConfigs landingConfigs;
+
+  public final boolean useLandingConfigs;
+
+  // Takes the route id from the interactor's state at the time the body runs.
   public LogSelectedVehicleIdOnLandingAction(VehicleSelectionInteractor vehicleSelectionInteractor, VehicleDetail vehicle, Continuation<? super LogSelectedVehicleIdOnLandingAction> $completion) {
+    this(vehicleSelectionInteractor, vehicle, null, false, $completion);
+  }
+
+  // Takes the route id from landingConfigs, whatever the state holds later. Null logs a null route id.
+  public LogSelectedVehicleIdOnLandingAction(VehicleSelectionInteractor vehicleSelectionInteractor, VehicleDetail vehicle, VeldaLiaServiceConfigs landingConfigs, Continuation<? super LogSelectedVehicleIdOnLandingAction> $completion) {
+    this(vehicleSelectionInteractor, vehicle, landingConfigs, true, $completion);
+  }
+
+  private LogSelectedVehicleIdOnLandingAction(VehicleSelectionInteractor vehicleSelectionInteractor, VehicleDetail vehicle, VeldaLiaServiceConfigs landingConfigs, boolean useLandingConfigs, Continuation<? super LogSelectedVehicleIdOnLandingAction> $completion) {
     // The 2 is the lambda's arity and matches the scope and continuation parameters of Function2.
     super(2, (Continuation) $completion);
     this.interactor = vehicleSelectionInteractor;
     this.vehicle = vehicle;
+    this.landingConfigs = landingConfigs;
+    this.useLandingConfigs = useLandingConfigs;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-    // Copies only the captured interactor and vehicle and ignores value, so each launch runs on
-    // its own instance while sharing those two references.
-    return (Continuation<Unit>) (Continuation) new LogSelectedVehicleIdOnLandingAction(this.interactor, this.vehicle, (Continuation) $completion);
+    // Copies only the captured fields and ignores value, so each launch runs on its own instance
+    // while sharing those references and keeping the choice of where the route id comes from.
+    return (Continuation<Unit>) (Continuation) new LogSelectedVehicleIdOnLandingAction(this.interactor, this.vehicle, this.landingConfigs, this.useLandingConfigs, (Continuation) $completion);
   }
 
   @Override
@@ -56,7 +74,10 @@
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure($result);
     // Null configs lead to a null route id in the log call below rather than an exception.
-    VeldaLiaServiceConfigs veldaLiaServiceConfigs = this.interactor.getCurrState().getVeldaLiaServiceConfigs();
+    // Only the configs can be fixed at landing; the categories flag is always read from the interactor now.
+    VeldaLiaServiceConfigs veldaLiaServiceConfigs = this.useLandingConfigs
+        ? this.landingConfigs
+        : this.interactor.getCurrState().getVeldaLiaServiceConfigs();
     this.interactor.analytics.logSelectedVehicleIdOnLanding(Boxing.boxInt(this.vehicle.getId()), this.vehicle.getVehicleName(), this.vehicle.getPriceDropAmount(), (veldaLiaServiceConfigs != null) ? veldaLiaServiceConfigs.getRouteId() : null, this.interactor.isVehicleWithCategoriesPresent());
     return Unit.INSTANCE;
   }
